The generic Gson GET request has no way to send HTTP headers, such as an API key or an Accept header, that some product lookup services expect. Callers and subclasses should be able to give fixed headers when they build a request. Requests built the existing way, without headers, must behave exactly as they do today.

Today the only constructor takes a URL, the target class, a listener and an error listener. It passes GET, the URL and the error listener to Volley's Request constructor and stores the class and listener. Nothing overrides getHeaders, so Volley probably falls back to the base implementation, which sends no extra headers. The constructor's comment already says that parameters must be part of the URL. That covers query parameters, but a header cannot go in the URL. A lookup service that wants a key or a content negotiation header can't be served by this class or by any of its subclasses.

The most direct fix is a second constructor that takes a Map of header names to values, plus a getHeaders override that returns it. The existing four-argument constructor delegates to the new one with null. The Kotlin eBay request and the two Walmart request subclasses build through the four-argument form, so they keep compiling and keep sending what they send now. I considered making each subclass override getHeaders itself. But the map belongs to the request's construction, and doing it here once keeps the subclasses thin. I also considered a setter. A request is handed to the queue right after it is built, though, so fixing the headers at construction is safer than mutating them later. The method stays GET, and the comment about the URL stays true.

For the null case, getHeaders must defer to super.getHeaders rather than return an empty map of its own. That way the old constructor keeps Volley's default behaviour exactly, whatever that default is. When a map is given, I copy it into a HashMap and wrap it as unmodifiable. Later changes to the caller's map then don't leak into a request that may already be queued, and Volley can't alter the caller's map. getHeaders is declared to throw AuthFailureError in Volley, so the override keeps that clause, which needs a new import. The copy needs imports for Collections, HashMap and Map.

Two examples. Take a request built with the four-argument constructor for any search URL. Today getHeaders comes from the base class. With the new code, mHeaders is null and the override returns super.getHeaders(), so the result is the same. Now take a request built with a map holding "Accept" to "application/json". Today no such request can be built. With the new code, getHeaders returns an unmodifiable map with that one entry. If the caller later puts a second key into its own map, the request still reports only the one entry.

Parsing, caching and delivery are not touched. The charset handling, the shared Gson and the cache entry all stay as they are. A test should pin three things down. Without headers, getHeaders matches Request's default. With headers, it returns the given entries. Changing the caller's map after construction does not change what getHeaders returns, and trying to modify the returned map throws.

@@ -6,6 +6,7 @@
  */
 package com.pellafen.price.comparison;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +32,10 @@
     private static final Lazy<Gson> gsonDelegate;
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
+    /**
+     * Extra HTTP headers sent with the request, or null to keep Volley's default headers.
+     */
+    private final Map<String, String> mHeaders;
 
     // Lazily created, synchronized Gson instance
     static {
@@ -35,10 +43,24 @@
     }
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, clazz, null, listener, errorListener);
+    }
+
+    public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The method is always GET, so any parameters must already be part of the URL.
         super(Request.Method.GET, url, errorListener);
         this.mClazz = clazz;
         this.mListener = listener;
+        // Copied so later changes to the caller's map do not affect a queued request.
+        this.mHeaders = headers != null ? Collections.unmodifiableMap(new HashMap<String, String>(headers)) : null;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (this.mHeaders == null) {
+            return super.getHeaders();
+        }
+        return this.mHeaders;
     }
 
     @Override
